The client details page reads its rows from the local database only once, when its view is built. Details saved elsewhere, or rows that were missing on first open, never appear until the page is recreated. The page should re-read its details whenever it comes back into view.

Today onCreateView does everything in one pass. It builds a DbHelperAdapter, calls allClientsDetails(userId, client_auto_id), wraps the result in a fresh ClientDetailsRecyclerViewAdapter and attaches it. If the list is empty it sets empty_msg to "Data is loading" in the light font. After that nothing ever queries again. The fragment is created by the pager adapter and probably stays alive while the user moves between pages or opens another screen. So an empty first read leaves "Data is loading" on screen for good, even once rows exist, and changes saved elsewhere never show.

I'll move the query into a private loadClientDetails method and call it from onResume. onResume runs right after the view is created, and again every time the fragment comes back to the foreground. That means onCreateView no longer needs its own call, and the first showing does not query twice. Calling it from both places would be the obvious shortcut, but it would double the database work on every open. The font2 local becomes a field so the load method can still apply it, and the query and its silent catch move over unchanged.

A repeat load brings one new case: an earlier empty read may have left "Data is loading" in empty_msg, and a later read returns rows. The current code never touches the message when rows exist. So I keep the layout's own text in a field when the view is created and put it back whenever rows are found. On the first load with rows this changes nothing, because it restores exactly what the layout gave. A test should pin the empty-then-filled order.

Take a user whose client has no stored rows yet. Today the page shows "Data is loading" forever. With the change, after the rows are saved and the user returns to the page, onResume reloads, myData.size() is above 0, the list fills, and empty_msg shows its original layout text again. For a client that already has rows, both versions show the same list and leave the message as the layout set it.

@@ -42,6 +42,8 @@
 	URL url = new URL();
 	RequiredFunction rf = new RequiredFunction();
 	TextView empty_msg;
+	CharSequence emptyMsgText;
+	Typeface font2;
 	TextView location;
 	GPSTracker gps;
 	static final Integer LOCATION = 0x1;
@@ -80,7 +82,7 @@
 		company_description = getActivity().getIntent().getExtras().getString("company_description");
 
 		Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Roboto-Medium.ttf");
-		Typeface font2 = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Roboto-Light.ttf");
+		font2 = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Roboto-Light.ttf");
 		client_auto_id = getActivity().getIntent().getExtras().getString("client_auto_id");
 		latitude = getActivity().getIntent().getExtras().getString("latitude");
 		longitude = getActivity().getIntent().getExtras().getString("longitude");
@@ -91,7 +93,20 @@
 		mLayoutManager = new LinearLayoutManager(getContext());
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		empty_msg = view.findViewById(R.id.empty_details_client);
+		emptyMsgText = empty_msg.getText();
 		mAdapter = new ClientDetailsRecyclerViewAdapter(results, getContext());
+		// Rows are read in onResume, which also runs right after this view is created.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read on every resume so details saved elsewhere show when returning to this page.
+		loadClientDetails();
+	}
+
+	private void loadClientDetails() {
 		DbHelperAdapter db = new DbHelperAdapter(getActivity());
 
 		try {
@@ -101,13 +116,14 @@
 			ClientDetailsRecyclerViewAdapter adapter = new ClientDetailsRecyclerViewAdapter(getContext(), myData);
 
 			mRecyclerView.setAdapter(adapter);
-			// An empty result shows the loading message; when rows exist, the message view keeps
-			// whatever text the layout gives it.
+			// An empty result shows the loading message; when rows exist, the message view gets
+			// back the text the layout gave it, replacing any loading text from an earlier read.
 			if (myData.size() <= 0) {
 				empty_msg.setText("Data is loading");
 				empty_msg.setTypeface(font2);
+			} else {
+				empty_msg.setText(emptyMsgText);
 			}
 		} catch (Exception e) {}
-		return view;
 	}
 }
